FontButton handles unusable font settings badly. A blank customFont, or a blank default font from app resources, still builds a path like "fonts/". The load fails with a stack trace and the button is reset to the platform typeface. A prefix set without a trailing slash is joined straight onto the file name, and a leading slash breaks asset lookup. If a view's own font cannot be loaded, the configured default font is never tried. Blank names should count as unset, prefixes should be joined safely, and a failed font should fall back to the default font. If nothing loads, the typeface the button already has should stay.

Today `setCustomTypeface` takes the font name from the XML attribute or from a caller as it is. It only checks it against null. Any non-null string wins over `sDefaultFont` and is joined straight onto `sCurrentFontPathPrefix`. The resulting path goes to `setCustomFont(String)`. That method returns null when the load fails, and the null goes straight into `setTypeface(..., style)`. So the outcome of a bad name depends on what the string happens to contain, not on what the developer meant.

The first concrete case is an empty or blank name. The attribute reads `customFont=""` or `customFont=" "`. `customFont != null` is true, so the default font is skipped. The asset path becomes "fonts/" or "fonts/ ", and `Typeface.createFromAsset` throws. The catch prints a stack trace, logs "Could not get typeface: ..." and returns null. Then `setTypeface(null, style)` runs. For a NORMAL style, TextView falls back to the platform default typeface. The button loses both the default font and any typeface it had from its style. The same happens to every button if the application passes a blank string to `setDefaultFont`. The application does pass `getString(R.string.default_font)`, and an empty string there is the obvious way to say "no default font". So empty or whitespace-only names should mean "no name", exactly like null.

The second case is the prefix. `setCurrentFontPathPrefix` stores whatever it gets. With "typefaces" and a font "title.ttf" the path becomes "typefacestitle.ttf", which does not exist. With "/fonts/" the path starts with a slash. Asset paths are relative to the assets root, so that lookup fails too. Passing null gives "nulltitle.ttf". None of these are sensible requests, but they are easy mistakes, and each one fails quietly, only as two log lines and two stack traces per button. The prefix should be normalized when it is set. Null falls back to `DEFAULT_FONT_PATH_PREFIX`. Leading slashes are dropped, and exactly one trailing slash is ensured. An empty or "/" prefix means the assets root and is stored as the empty string, so the font name is used on its own.

The third case is the fallback. When a view names a font that fails to load, the current code never tries `sDefaultFont`, even when one is set. The `else if` only runs when the view named nothing. A typo in one layout therefore makes that button look different from every other button, not only different from what the layout asked for. Trying the default font after a failed custom font fits the class's purpose better. The comment says "the view's own font wins over the default", and that stays true whenever the view's font can be loaded.

The fourth case is what happens when nothing loads at all. Calling `setTypeface` with a null typeface undoes whatever typeface the button got from its theme or `android:typeface`. The better reaction to "no custom font available" is to leave the button alone. So `setCustomTypeface` will return early when both attempts give null and never pass null to `setTypeface`. This also covers edit mode. `setCustomFont(String)` returns null in the layout preview, so the preview will now keep the XML typeface rather than being forced to the platform one. That matches the intent of the edit-mode comment better than before.

While restructuring `setCustomTypeface` I also drop the bare `this.setCustomFont(assets)` call whose result is thrown away. It loads the typeface once only to load it again from the cache on the next line. After a failure it even triggers two failed loads and two stack traces. The new flow calls the loader once per candidate path and keeps the result in a local.

I considered handling blank names only inside `setCustomFont(AttributeSet)`, where the XML value is read. That would miss `setCustomTypeface` called from code and blank values passed to `setDefaultFont`. Normalizing in one static helper, used by both `setCustomTypeface` and `setDefaultFont`, covers every entry point with the same rule. The helper trims the name, strips leading slashes and returns null for an empty result. The prefix gets its own helper, used by `setCurrentFontPathPrefix`, so the stored value always has a known shape. `getCurrentFontPathPrefix` will then return the normalized prefix, which is the value actually used.

I also considered validating inside `setCustomFont(String)` alone, by checking whether the asset exists before loading. That would not fix the fallback order or the null passed to `setTypeface`. Those are decisions `setCustomTypeface` has to make. The loader still gets a small guard of its own, because it is public and called with arbitrary strings. A null, empty or slash-terminated asset path cannot name a font file. For such a path it logs a single error line and returns null, without attempting the load and without a stack trace. Other failing paths behave exactly as before.

For the fallback I read `sDefaultFont` once into a local, so the check and the use see the same value even if another thread sets it in between. The default font is skipped when it equals the view's font, which has already failed. That way a missing default font does not cost a second failed load on every button that names it explicitly.

Now a worked example of the present behaviour. Take the default prefix, `sDefaultFont` = "body.ttf" and a layout with `customFont=""`. The path is "fonts/", the load throws, a stack trace is printed, and `setTypeface(null, 0)` resets the button to the platform typeface. With the new code the blank name normalizes to null, the path is "fonts/body.ttf", and the button gets the same body font as its neighbours. Now take `setCurrentFontPathPrefix("typefaces")` and `customFont="title.ttf"`. Today the path is "typefacestitle.ttf" and the load fails. With the new code the stored prefix is "typefaces/", the path is "typefaces/title.ttf", and the font loads if the file exists.

A third case is `customFont="missing.ttf"` with `sDefaultFont` = "body.ttf". Today the button ends up with the platform typeface after two failed loads. With the new code "fonts/missing.ttf" fails once, then "fonts/body.ttf" is loaded and applied. If body.ttf were missing too, the button would simply keep its current typeface.

Callers that pass sensible values see no difference. A real font name with no surrounding spaces or leading slash builds the same path as before, and the same cached typeface is applied with the same style rule. `setDefaultFont(getString(R.string.default_font))` still compiles and stores the same value for a normal name. The signatures, the cache key format and the style fallback to NORMAL all stay as they are. The two visible differences are the ones asked for. Blank or malformed inputs are treated as described, and a failed load no longer resets the typeface.

The comments need to follow. The field comment for `sDefaultFont` should say that blank names are stored as null. The prefix field should state its normalized shape. The "view's own font wins" comment in `setCustomTypeface` stays true and gains a note about the fallback and about keeping the current typeface.

Tests should pin down several things. Blank and whitespace-only names from XML, from code and from `setDefaultFont` must behave like null. The prefix normalization must map null, "", "/", "typefaces", "/typefaces/" and "typefaces//" to "fonts/", "", "", "typefaces/", "typefaces/" and "typefaces/". A missing custom font must fall back to a present default. When neither font loads, the typeface the button had before must be left in place. A missing font named both explicitly and as the default should be attempted only once per call.

@@ -40,10 +40,15 @@
 
 	private static final String DEFAULT_FONT_PATH_PREFIX = "fonts/";
 
+	/**
+	 * Folder inside the assets, always stored either empty (the assets root) or ending with a
+	 * single '/'.
+	 */
 	private static String sCurrentFontPathPrefix = DEFAULT_FONT_PATH_PREFIX;
 
 	/**
-	 * Font file name used when a view names none; null keeps the platform typeface.
+	 * Font file name used when a view names none, or when the view's font cannot be loaded; null
+	 * keeps the platform typeface. Blank names are stored as null.
 	 */
 	private static String sDefaultFont = null;
 
@@ -81,25 +86,42 @@
     }
 
     public void setCustomTypeface(String customFont){
-	    if(customFont != null || sDefaultFont != null){
-		    String assets = null;
-		    // The view's own font wins over the default; with the default prefix and "title.ttf"
-		    // the asset path is "fonts/title.ttf".
-		    if(customFont != null){
-			    assets = sCurrentFontPathPrefix + customFont;
-		    }else if(sDefaultFont != null){
-			    assets = sCurrentFontPathPrefix + sDefaultFont;
-		    }
-		    this.setCustomFont(assets);
-		    // Keeps the current style, falling back to NORMAL when no typeface is set.
-		    setTypeface(setCustomFont(assets), getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
-	    }
+	    // Blank names count as no name at all.
+	    String font = normalizeFontName(customFont);
+	    String defaultFont = sDefaultFont;
+	    if(font == null && defaultFont == null){
+		    return;
+	    }
+	    // The view's own font wins over the default; with the default prefix and "title.ttf"
+	    // the asset path is "fonts/title.ttf".
+	    Typeface tf = null;
+	    if(font != null){
+		    tf = setCustomFont(sCurrentFontPathPrefix + font);
+	    }
+	    // A view font that cannot be loaded falls back to the default font, unless it is the
+	    // same file that just failed.
+	    if(tf == null && defaultFont != null && !defaultFont.equals(font)){
+		    tf = setCustomFont(sCurrentFontPathPrefix + defaultFont);
+	    }
+	    // When nothing could be loaded (or in edit mode), the current typeface is kept instead of
+	    // being reset to the platform one.
+	    if(tf == null){
+		    return;
+	    }
+	    // Keeps the current style, falling back to NORMAL when no typeface is set.
+	    setTypeface(tf, getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
     }
 
 	public synchronized Typeface setCustomFont(String asset) {
 	    Typeface tf = null;
 	    // Assets cannot be loaded in the layout editor preview, so null is returned in edit mode.
 	    if(isInEditMode()) {
+	    	return null;
+	    }
+
+	    // A path that is empty or ends with a separator cannot name a font file.
+	    if(asset == null || asset.length() == 0 || asset.endsWith("/")) {
+	    	Log.e(TAG, "Could not get typeface: invalid asset path \"" + asset + "\"");
 	    	return null;
 	    }
 
@@ -152,7 +174,7 @@
 	}
 
 	public static void setCurrentFontPathPrefix(String currentFontPathPrefix) {
-		FontButton.sCurrentFontPathPrefix = currentFontPathPrefix;
+		FontButton.sCurrentFontPathPrefix = normalizeFontPathPrefix(currentFontPathPrefix);
 	}
 
 	public static String getDefaultFont() {
@@ -160,7 +182,41 @@
 	}
 
 	public static void setDefaultFont(String defaultFont) {
-		FontButton.sDefaultFont = defaultFont;
+		FontButton.sDefaultFont = normalizeFontName(defaultFont);
+	}
+
+	/**
+	 * Turns a font file name into a path relative to the prefix: surrounding spaces and leading
+	 * '/' are dropped, and a name that is then empty gives null.
+	 */
+	private static String normalizeFontName(String font) {
+		if(font == null){
+			return null;
+		}
+		String name = font.trim();
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Null falls back to the default prefix; an empty or "/" prefix means the assets root.
+	 * Leading separators are dropped, since asset paths are relative, and exactly one '/' is
+	 * kept at the end.
+	 */
+	private static String normalizeFontPathPrefix(String prefix) {
+		if(prefix == null){
+			return DEFAULT_FONT_PATH_PREFIX;
+		}
+		String path = prefix.trim();
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? "" : path + "/";
 	}
 
 	@Override
